Several branches of emit in FanboxMapCollector spell out by hand what could be said once. Modes 3 and 4 each carry their own null check, modes 5 and 7 each carry the same counter lookup with a default of 0, mode 0 fills its cookie list in a manual loop, and mode 1 hides its four outcomes in nested negated ifs. Please remove this duplication and flatten the state handling, so that a rule is changed in one place and each mode reads at a glance. Every mode must keep emitting, dropping and throwing exactly what it does today.

The emit function dispatches on classId, and each branch is in effect a small conversion followed by a call to downstream.emit. The conversions are simple, but several of them take more lines than their meaning needs, and two pairs of them repeat each other. Nothing here gives a wrong result, so this is purely a matter of shape: I want each rule stated once, and I want no observable difference for anyone who collects through this class.

The clearest repetition is in modes 3 and 4. Mode 3 takes the second element of a Pair and emits it only if it is not null, while mode 4 does the same with the value itself. The only real difference is which value is tested. Modes 5 and 7 have the same relationship: both cast the value to MutablePreferences, look up an Int key and replace a missing result with 0. They differ only in the key name, "launch_count" against "rewarded_count". If the default ever had to change, it would have to change twice, and the comment in mode 5 already has to say that mode 7 behaves alike.

For these pairs I choose two private helpers, emitNotNull and readCount. The alternative would be to merge the branches themselves, for example one branch for 5 and 7 that picks the key name from classId. That would put a second decision on classId inside a branch already chosen by classId, which is harder to read than two one-line branches. With the helpers, each number still has its own line, and that line shows exactly what is particular to the mode.

I make readCount take a MutablePreferences rather than Any?, so the cast stays in the branch, as it does in mode 6. Mode 6 itself does not use the helper, because it emits null for an absent key and has no default. Forcing it through a shared lookup would need an optional default and would blur the one distinction that the comment there points out. That comment remains true, so I keep its wording and only move it above the branch.

Mode 0 is a plain element-by-element conversion written as a loop over a preallocated ArrayList. The standard map on a List says the same thing in one expression: it keeps the order, calls toCookie once per row and returns an empty list for an empty input. The present comment also promises that the list is sized up front. That is a detail of the loop rather than something a collector can observe, so I reduce the comment to the two points that matter: order and the empty case. The cast of each element to CookieEntity happens inside the lambda, so a wrong element still fails when it is reached and before anything is emitted.

Mode 1 needs more care. Today it first checks for ReadException and throws its readException, then enters a block for everything that is not Data, inside which Final and UnInitialized raise IllegalStateException and the remainder raises NoWhenBranchMatchedException. Only after that block does the successful case appear. A when over state lists the same outcomes side by side. I keep ReadException as the first test, as now, and I leave the message text untouched. I also keep an explicit else that throws NoWhenBranchMatchedException, because the current code names that exception deliberately and the comment above documents it.

Some example values confirm the equivalence. In mode 5, preferences holding launch_count = 7 give launchCount = 7 today, and 7 is emitted; with the key absent, launchCount is null and 0 is emitted. Under the new code, readCount returns 7 and 0 for those two inputs, and the branch emits them. In mode 3, Pair("a", "b") emits "b" both before and after, while Pair("a", null) emits nothing in either form, because emitNotNull makes the same comparison with null before it calls downstream.

The state branch works out the same way. A Data whose value is "x" skips both failure checks today and emits "x"; in the when it matches the Data branch and emits "x" as well. Final reaches the inner if today and raises IllegalStateException, and it reaches the shared branch for Final and UnInitialized afterwards, with the same message. A Data that holds null still emits null, since mode 1 never drops nulls and must not be routed through emitNotNull.

Nothing outside the class has to follow. The constructor and both of its properties keep their form, and FanboxMappedFlow, which constructs the collector with 0 and with 12, goes on working: 0 gets the same list of cookies in the same order, and 12 still lands in the else branch, which I leave as it is. Both helpers are private, so they add nothing that other code could come to depend on.

A test for this should feed the collector directly and record what arrives downstream. It should pin the row order and the empty list for mode 0, each kind of state for mode 1 including the exception types, the absence of any emission for null in modes 3 and 4, and both the stored and the missing key for modes 5 and 7. Mode 6 deserves a case with its key absent too, because its null is the result most easily turned into a default by someone who later extends the shared lookup.

@@ -40,55 +40,31 @@
     override suspend fun emit(value: Any?) {
         when (classId) {
             0 -> {
-                // The list is sized up front and keeps row order; an empty list emits an empty
-                // list.
-                val entities = value as List<*>
-                val cookies = ArrayList<Cookie>(entities.size)
-                for (entity in entities) {
-                    cookies.add((entity as CookieEntity).toCookie())
-                }
-                downstream.emit(cookies)
+                // Row order is kept, and an empty list emits an empty list.
+                downstream.emit((value as List<*>).map { (it as CookieEntity).toCookie() })
             }
             1 -> {
                 val state = value as State<*>
                 // Only Data emits. ReadException rethrows its stored cause, Final and
                 // UnInitialized raise IllegalStateException, and any other state raises
                 // NoWhenBranchMatchedException.
-                if (state is ReadException) {
-                    throw state.readException
+                when (state) {
+                    is ReadException -> throw state.readException
+                    is Data -> downstream.emit(state.value)
+                    is Final, is UnInitialized ->
+                        throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                if (state !is Data) {
-                    if (state is Final || state is UnInitialized) {
-                        throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    }
-                    throw NoWhenBranchMatchedException()
-                }
-                downstream.emit(state.value)
             }
             2 -> downstream.emit((value as MulticastedPagingData<*>).asPagingData())
-            3 -> {
-                // The pair's first element is ignored, and a null second emits nothing.
-                val second = (value as Pair<*, *>).second
-                if (second != null) {
-                    downstream.emit(second)
-                }
-            }
-            4 -> {
-                if (value != null) {
-                    downstream.emit(value)
-                }
-            }
-            5 -> {
-                // A missing key emits 0 rather than null, and mode 7 does the same; mode 6 emits
-                // null when its key is absent.
-                val launchCount = (value as MutablePreferences)[Preferences.Key<Int>("launch_count")]
-                downstream.emit(launchCount ?: 0)
-            }
+            // The pair's first element is ignored, and a null second emits nothing.
+            3 -> emitNotNull((value as Pair<*, *>).second)
+            4 -> emitNotNull(value)
+            // A missing key emits 0 rather than null, and mode 7 does the same; mode 6 emits
+            // null when its key is absent.
+            5 -> downstream.emit(readCount(value as MutablePreferences, "launch_count"))
             6 -> downstream.emit((value as MutablePreferences)[Util.stringKey("reward_date")])
-            7 -> {
-                val rewardedCount = (value as MutablePreferences)[Preferences.Key<Int>("rewarded_count")]
-                downstream.emit(rewardedCount ?: 0)
-            }
+            7 -> downstream.emit(readCount(value as MutablePreferences, "rewarded_count"))
             8 -> {
                 // The name must match exactly; without such a cookie, null is emitted.
                 val session = (value as List<*>).firstOrNull { (it as Cookie).name == "FANBOXSESSID" } as Cookie?
@@ -107,4 +83,15 @@
             else -> downstream.emit((value as CSRFToken?)?.value)
         }
     }
+
+    /** Passes [value] to [downstream], or does nothing when it is null. */
+    private suspend fun emitNotNull(value: Any?) {
+        if (value != null) {
+            downstream.emit(value)
+        }
+    }
+
+    /** Reads the count stored under [name] in [preferences]; a missing count is 0. */
+    private fun readCount(preferences: MutablePreferences, name: String): Int =
+        preferences[Preferences.Key<Int>(name)] ?: 0
 }
